Every time the process action fires, a brand-new process dialog is built and shown, even if one from an earlier invocation is still open. Triggering the action twice, from a menu and a toolbar button for example, leaves two independent process dialogs on screen showing the same data, which is confusing and easy to lose track of. Choosing the action while its dialog is still open should bring that dialog back to the front and give it focus. A fresh dialog should be opened only when none is currently showing.

Today actionPerformed builds a new ProcessDialog from provider, msg, manager, factory and logger on every call. It switches the title-bar close to DO_NOTHING_ON_CLOSE, sizes the dialog, places it relative to the main frame or the screen centre, and calls setVisible(true). The action keeps no reference to the dialog afterwards, so the next invocation cannot tell that a dialog is already showing. Nothing stops several process dialogs from piling up.

I want the action to remember the dialog it opened. I will add an instance field holding it. At the start of actionPerformed, if that field is set and the dialog is still visible, the action calls toFront() and requestFocus() on it and returns without building anything. Only when no dialog is showing does it run the existing construction path. That path stays as it is: same close operation, same sizing, same placement, same setVisible(true).

The field has to be cleared when the dialog goes away, or a disposed dialog would be held forever. Because the close operation is DO_NOTHING_ON_CLOSE, the dialog probably closes itself through its own buttons, by disposing or by hiding. I attach a WindowAdapter with windowClosed, which fires on dispose, and reset the field there. A dialog that is only hidden is covered by the isVisible() check: it counts as not open, so the next invocation builds a fresh one and replaces the reference.

Replacement brings an edge case. An older dialog may be disposed after a newer one has taken its place in the field. The listener therefore clears the field only when it still points at its own dialog, using openDialog == d with d declared final so the anonymous class can capture it. Without that check, closing a stale dialog late would wipe out the reference to the live one and allow a duplicate.

I considered checking isDisplayable() instead of isVisible(). A hidden but undisposed dialog would then be brought back to the front while still invisible, and toFront on a hidden window shows nothing, so the action would appear dead. isVisible() matches what the user sees. I also considered a static field like dataHandler so that all ProcessAction instances share one dialog. That would spread the static-overwrite pattern the class already has with the proxy. Per-instance state is the smaller step, and one action instance is probably what the menu and toolbar share.

If ProcessDialog happens to be modal, setVisible(true) blocks and the action normally cannot fire again while it is open. The new check is then harmless. The field is set before setVisible, so even a re-entrant call during a modal show finds the open dialog. The comment above construction says a new dialog is built on every invocation, and that is no longer true. I will reword it to say a new dialog is built whenever none is open, which still keeps the point that nothing carries over between openings. The imports for WindowAdapter and WindowEvent are needed. Nothing about getDbAccessor or the static proxy changes, so ProcessUtils still gets the same DBAccessor.

For example, say the action fires once and the dialog is still on screen when it fires again. Today the second call constructs a second ProcessDialog and shows it, leaving two dialogs. With the change, the second call finds openDialog visible, raises and focuses it, and returns, leaving one dialog. If the user closes the dialog by disposing it and then fires the action, windowClosed has cleared the field. The call builds a new dialog exactly as today, sized by calcDialogSize and placed by setRelativeLocation or centred.

A test should pin down three things. Firing the action twice while the first dialog is visible yields one dialog that receives toFront. Firing after a dispose yields a new dialog. A late dispose of a superseded dialog leaves the reference to the current one intact.

@@ -19,6 +19,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.WindowConstants;
@@ -43,6 +45,12 @@
      */
     private static DBAccessor dataHandler;
     private final ClientLogger logger;
+
+    /**
+     * The dialog opened by the last invocation, until it is disposed. Used to bring an already
+     * open dialog to the front instead of opening a second one.
+     */
+    private ProcessDialog openDialog;
     
     /**
      * Konstruktor der klasse
@@ -68,8 +76,28 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A new dialog is built on every invocation, so nothing carries over between openings.
-        ProcessDialog d = new ProcessDialog(provider, msg, manager, factory, logger);
+        if (openDialog != null && openDialog.isVisible())
+        {
+            // The dialog is already open: show it again instead of building a second one.
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+        // A new dialog is built whenever none is open, so nothing carries over between openings.
+        final ProcessDialog d = new ProcessDialog(provider, msg, manager, factory, logger);
+        d.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent event)
+            {
+                // Only forget the dialog if no newer one has taken its place.
+                if (openDialog == d)
+                {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = d;
         // A close request from the title bar has no default effect on this dialog.
         d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         SizesAndPositionFunctions.calcDialogSize(d);
